The settings object carries four per-suit commission percentages and a promotion with start and end dates. It gives no way to use them. A caller that knows a suit has to pick the matching field itself and unbox a Double that may be null. A caller deciding whether to show the promotion gets only raw date strings and the on/off switch, so each screen parses and compares dates its own way. I want the object to answer three questions itself: what the commission is for a given suit and amount, whether the promotion is running at a given moment, and whether there is anything to show for it. Missing values must give an empty or negative answer, not a crash. The JSON format must not change.

Today the class is a plain holder. Four separate nullable Doubles hold the commission percentages for spades, hearts, clubs and diamonds, each behind its own getter. Two Strings hold the promotion's startDate and endDate. A primitive boolean userPromotion is the switch. The field comments say this directly: nothing relates the percentages to each other, and no parsing or ordering check happens on the dates. Every consumer therefore repeats the same work and carries the same risks.

For commissions, code that holds a suit has to branch over four getters and then unbox the result. One of those Doubles can be absent, because the class skips nulls on output and accepts partial input, and unboxing an absent one throws. For the promotion, the dialog code probably pulls the title, description and imageId and shows them. Whether the promotion should be shown right now depends on the two date strings, and nothing here turns them into anything comparable.

I want the class to own these rules because they come straight from its data. A suit lookup belongs next to the four suit fields. A promotion window check belongs next to the strings that describe the window. Putting the logic in each screen spreads copies that drift apart, especially around nulls.

For the suit I add a small nested enum with the four suits, named after the existing fields. I pick an enum over a String key so callers cannot misspell a suit and the switch that maps suits to fields stays exhaustive. A lookup method takes the enum and returns the matching Double. It returns null when the suit itself is null or when that suit's percentage was never supplied. I keep the nullable return because collapsing a missing percentage to 0.0 would hide the difference between "no commission" and "not configured".

On top of the lookup, a second method applies the percentage to an amount as amount times percentage over 100, since the fields are named as percentages. If either the percentage or the amount is null it returns null, so nothing unboxes a missing value. For example, with commissionPercentageOfHearts set to 2.5, asking for HEARTS with an amount of 200.0 gives 5.0. With commissionPercentageOfSpades never set, asking for SPADES with the same amount gives null. Today the first case needs hand-written arithmetic, and the second throws a NullPointerException if the caller unboxes.

The promotion check is the harder part, because the class does not know the date format the strings use. I will not guess one. The method takes the moment to test and a SimpleDateFormat pattern from the caller, which knows how the dates arrive. Parsing is non-lenient, so a value like month 13 fails instead of rolling over into the next year. The format uses Locale.US so month names in a pattern do not depend on the device language. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard for a class that may be touched from several threads.

The rules of the window are these. If userPromotion is false, or the moment or pattern is null, the answer is false. A blank or null start leaves the window open on that side, and the same goes for the end. That matches how a promotion with only an end date would naturally be read. If either string fails to parse, the answer is false. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and that also gives false. I prefer failing closed here: showing a promotion whose dates cannot be understood is worse than hiding it. If both dates parse but the start lies after the end, the window is empty and the answer is false. Otherwise the moment must not be before the start and not after the end, so both bounds are inclusive at the parsed instant.

A worked example: startDate "2024-05-01", endDate "2024-05-31", pattern "yyyy-MM-dd", userPromotion true. A moment on 10 May 2024 gives true. A moment on 2 June 2024 gives false. Swapping the two strings gives false for every moment. A startDate of "01/05/2024" under the same pattern fails to parse and gives false. Under the present lines none of these questions has an answer in this class at all.

One edge case the caller has to know about: with a date-only pattern, the end date parses to the very start of that day. So a moment later on 31 May counts as after the end. I document this on the method instead of silently stretching the end to the end of the day, because the stored value may already carry a time, and stretching would then be wrong. A caller whose dates include times passes a pattern with the time fields. SimpleDateFormat also accepts a string whose leading part matches the pattern and ignores trailing characters. I accept that, because the dates come from the server's own settings and not from free user typing.

For the dialog I add a check that tells whether there is anything to show: a title or description that is not blank, or a non-null imageId. The promotion dialog builds itself from exactly these three values, so this lets a caller skip an empty dialog.

Jackson compatibility needs care, because the class is mapped by Jackson and the output format must stay as it is. Jackson treats only zero-argument get and is methods as properties when writing output. The lookup, the commission computation and the window check all take parameters, so they do not become properties. The content check starts with "has", which Jackson does not auto-detect. The parse helper is private and static. So serialized output keeps exactly the same fields. No field is added, so Java serialization under the fixed serialVersionUID is unaffected. A nested enum type does not change the stored form of Setting either.

Two field comments become inaccurate and need mending. The commission comment still holds in that nothing checks ranges, but it should now mention the per-suit lookup. The date comment claims no parsing happens here, which stops being true, so it now points to the window check and its fail-closed behaviour. I need four new imports from java.text and java.util, all in the standard library. All existing getters, setters, toString and the annotations stay as they are, so the category response and the dialog keep compiling and behaving the same.

Tests should pin down the following. The suit lookup returns each field for its suit and null for a null suit. The commission computation returns 5.0 for 2.5 percent of 200.0 and null when either input is missing. For the window check, cover: the switch off gives false even inside valid dates; a moment exactly at the start gives true; a moment one millisecond after the parsed end gives false; a blank start or end leaves that side open; unparseable text gives false; a broken pattern gives false; reversed dates give false. For the content check, cover all three values absent, whitespace-only title and description, and an imageId alone being enough. Finally, a serialization test should confirm that the JSON of a populated Setting has the same keys as before.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -22,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The four card suits that each carry their own commission percentage.
+	 */
+	public enum CardSuit {
+		SPADES,
+		HEARTS,
+		CLUBS,
+		DIAMONDS
+	}
+	
 	private Double bonusCreditsForNewMerchant;
 	/**
 	 * bonusPointsEnable and userPromotion are primitive booleans and always serialize, defaulting
@@ -31,7 +45,8 @@
 	private Long bonusPointsForNewCustomer;
 	/**
 	 * The four commission percentages are independent nullable Doubles; nothing in this class
-	 * checks their range or relates them to each other.
+	 * checks their range. getCommissionPercentage and computeCommission look them up by suit
+	 * and return null instead of unboxing a missing value.
 	 */
 	private Double commissionPercentageOfClubs;
 	private Double commissionPercentageOfDiamonds;
@@ -41,8 +56,8 @@
 	private Double creditsPerReview;
 	private String description;
 	/**
-	 * startDate and endDate are plain Strings; no parsing or ordering check between them happens
-	 * here.
+	 * startDate and endDate are plain Strings as received. isPromotionRunning parses them with a
+	 * pattern supplied by the caller and treats unparseable or reversed dates as not running.
 	 */
 	private String endDate;
 	private String hotlineNumber;
@@ -129,6 +144,38 @@
 	public void setCommissionPercentageOfDiamonds(Double commissionPercentageOfDiamonds) {
 		this.commissionPercentageOfDiamonds = commissionPercentageOfDiamonds;
 	}
+	/**
+	 * Returns the commission percentage configured for the given suit, or null when the suit is
+	 * null or no percentage was supplied for it.
+	 */
+	public Double getCommissionPercentage(CardSuit suit) {
+		if (suit == null) {
+			return null;
+		}
+		switch (suit) {
+		case SPADES:
+			return commissionPercentageOfSpades;
+		case HEARTS:
+			return commissionPercentageOfHearts;
+		case CLUBS:
+			return commissionPercentageOfClubs;
+		case DIAMONDS:
+			return commissionPercentageOfDiamonds;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Applies the suit's commission percentage to the given amount. Returns null when the amount
+	 * is null or the suit has no percentage, so callers never unbox a missing value.
+	 */
+	public Double computeCommission(CardSuit suit, Double amount) {
+		Double percentage = getCommissionPercentage(suit);
+		if (percentage == null || amount == null) {
+			return null;
+		}
+		return amount * percentage / 100d;
+	}
 	
 	
 	
@@ -144,6 +191,47 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the promotion is switched on and the given moment falls inside the window
+	 * described by startDate and endDate, both read with the given SimpleDateFormat pattern.
+	 * A blank start or end leaves that side of the window open; both bounds are inclusive at the
+	 * parsed instant, so with a date-only pattern the end date stops at the start of that day.
+	 * A date that cannot be parsed, an invalid pattern, or a start after the end makes the
+	 * promotion count as not running.
+	 */
+	public boolean isPromotionRunning(Date now, String datePattern) {
+		if (!userPromotion || now == null || datePattern == null) {
+			return false;
+		}
+		Date start;
+		Date end;
+		try {
+			start = parsePromotionDate(startDate, datePattern);
+			end = parsePromotionDate(endDate, datePattern);
+		} catch (ParseException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return false;
+		}
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		if (end != null && now.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	private static Date parsePromotionDate(String value, String datePattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
 	public Long getBonusPointsForNewCustomer() {
 		return bonusPointsForNewCustomer;
 	}
@@ -163,6 +251,19 @@
 	}
 	public void setImageId(Long imageId) {
 		this.imageId = imageId;
+	}
+	/**
+	 * Tells whether there is anything to show for the promotion: a non-blank title or
+	 * description, or an image id.
+	 */
+	public boolean hasPromotionContent() {
+		if (title != null && !title.trim().isEmpty()) {
+			return true;
+		}
+		if (description != null && !description.trim().isEmpty()) {
+			return true;
+		}
+		return imageId != null;
 	}
 	/**
 	 * Prints every field, with nulls shown as "null", for logging or debugging.
